When the FAQ service answers normally but sends no entries, the screen only shows an empty list once the spinner closes. Nothing tells the user whether the list is still loading or there is simply nothing to show. The user should get a short message saying no FAQs are available whenever a reply leaves the list empty. Network errors should keep their existing message.

The response handler built in load_grid parses a reply whose action is "faq". It clears ItemList when clearstatus is 1, adds one faq_pojo per entry in faq_list and, unless msg is "failed", notifies the adapter and sets loading back to true. load_d parses the same reply and passes the rebuilt list to add_row. Neither path checks how many entries came back. An empty faq_list therefore leaves an empty RecyclerView or container once show_prg(1) has closed the spinner, with no feedback. The "neterr" branch is different: it already shows the server's msg through log.show_toast, so only the successful-but-empty case is silent.

I want one small helper that shows a toast when ItemList is empty after a parse. I will call it from both parsing paths so they behave the same. I am using log.show_toast with the same application context and duration argument the neterr branch already uses, so the message looks like the existing error toasts and needs no new view. The class has an unused emptyView field and a text_too label. A placeholder view would need a layout id this code does not have. text_too is the title label, which add_row_doc_sub overwrites with a vehicle name, so reusing it would be confusing. A toast fits what the code already does.

The check looks at ItemList itself, not at faq_list.length(). That matters when clearstatus is 0 and a reply appends to rows that are already there: an empty page then does not claim that nothing is available. In processFinish the call goes after the loop and before the "failed" check. A "failed" reply with no entries still gets the notice, and the adapter and loading behaviour stay exactly as they are. If parsing throws partway through, the catch block runs and the helper is never reached, which keeps today's behaviour on malformed replies. In load_d the helper runs after add_row, so the rows, or the lack of them, are already in place when the message appears.

For example, take the reply {"action":"faq","msg":"success","faq_list":[]} after getdata_faq has set clearstatus to 1. Today ItemList is cleared, the adapter is notified and the screen goes blank with no message. With the change ItemList is cleared, then "No FAQs available" is shown, and then the adapter is notified as before. A reply with two entries fills ItemList with two items and shows no message either way. A "neterr" reply still shows only its own msg, because the helper is not called on that branch.

A test should feed processFinish a faq reply with an empty faq_list and check that the toast appears. It should check the same for a non-empty list with no toast. It should also cover an append case where clearstatus is 0 and ItemList already holds items, and check that no toast appears. Callers such as the host test that opens this fragment from the drawer, and the makecall test, see no difference.

@@ -288,6 +288,7 @@
 				    	   faq_pojo dp=new faq_pojo(jsono.getString("faq_pk"),jsono.getString("category_fk"), jsono.getString("qus"), jsono.getString("ans"));
 				    		ItemList.add(dp);
 						 	}
+						   show_empty_faq();
 						   // If msg is "failed", ItemList has still been rebuilt, but the adapter
 						   // is not told and further scroll requests stay blocked.
 						   if(!json.getString("msg").equalsIgnoreCase("failed"))
@@ -345,10 +346,24 @@
 		    		ItemList.add(dp);
 				 }
 				add_row(ItemList);
+				show_empty_faq();
 			 }
 			
 		} catch (Exception e) {
 			System.err.println("++++++++++"+e.toString());
+		}
+	}
+	
+	/**
+	 * Called after a "faq" reply has been parsed. When ItemList holds no entries it tells the user
+	 * that no FAQs are available, so an empty screen is not mistaken for one still loading. A
+	 * list that already has rows, for example when a reply appends, shows nothing.
+	 */
+	public void show_empty_faq()
+	{
+		if(ItemList.isEmpty())
+		{
+			log.show_toast(getActivity().getApplicationContext(), "No FAQs available", 1);
 		}
 	}
 
